The wardrobe facade hands method references on itself to its sub-controllers before all of its own fields are assigned. If the remote coordinator or the remote sync controller calls back while the constructor is still running, the call reaches a sub-controller that does not exist yet and construction fails. The only protection today is a comment asking the coordinator not to do that.

Such early requests should be remembered and carried out once everything is wired, instead of failing. Several remote refresh requests made in that window should collapse into one refresh that keeps their intent.

The constructor builds the sub-controllers one after another and passes method references on the facade into the earliest ones. The remote coordinator receives this::refreshRemoteSkins one statement before remoteSyncController is assigned. The remote sync controller's host adapter receives this::clearRemoteSkins, this::refreshSelection and this::populateCards. selectionController is assigned two statements later, and cardsController only near the end. A method reference on this is evaluated lazily, so it compiles and is harmless as long as nobody calls it early.

If somebody does call early, each facade method reads a final field that is still null. For example, refreshRemoteSkins() forwards to refreshRemoteSkins(null, false), which calls remoteSyncController.refresh. That throws a NullPointerException and aborts the whole constructor. The same happens to refreshSelection and populateCards if the sync controller uses its callbacks while it is being built.

The existing comment admits this and states a rule: "The coordinator must therefore not call it while this constructor is running." Nothing enforces that rule. It also covers only one of the three hazardous references, since the sync controller's selection and card callbacks have the same problem and carry no warning. The wiring is fragile because a future change inside the coordinator or the sync controller can break construction without touching this class.

I want the facade to accept these calls at any time. I will add a wired flag that becomes true as the second-to-last statement of the constructor. Until then, refreshSelection, populateCards and refreshRemoteSkins record what was asked instead of forwarding it. After the flag is set, the constructor replays the recorded work through a private replayDeferredCallbacks method. From that point the methods behave exactly as they do today: each forwards directly to its sub-controller. Every call a running program makes after construction, including the ones from the launcher content and the existing test, takes the same path as before.

I considered reordering the constructor so that the reference targets exist first. The dependency order does not allow it. The sync controller needs the coordinator, the resolver needs the coordinator, and the cards controller needs the action controller, which itself needs the coordinator and the selection controller. I also rejected passing no-op lambdas during construction and swapping them later, because the adapters take their callbacks once and keep them. Deferring inside the facade keeps all the wiring code as it is and puts the fix where the references point.

clearRemoteSkins needs no deferral. It touches only state, and state is assigned on the constructor's first line. It stays immediate, and I will say so in its comment so nobody adds a pointless check later. setModelType and initializeBuiltInSkins are not handed out as method references at all, so they stay unchanged.

For the remote refresh I have to decide how several early requests combine. Running each one in turn would trigger repeated network syncs for something the user never asked to repeat, so I merge them into one. preferAuthoritativeRemote is OR-ed: once any request asked for the authoritative remote view, a later shorthand request must not downgrade it. The success message keeps the most recent non-null value. That way the parameterless shorthand, which passes null, cannot erase a message an earlier request wanted shown.

As an example, suppose the coordinator calls refreshRemoteSkins("Skin uploaded", false) and then refreshRemoteSkins() during construction. Today the first call throws from remoteSyncController.refresh and no controller is created. With the change, both calls are recorded. When the constructor finishes, exactly one call runs: remoteSyncController.refresh("Skin uploaded", false). The second example has no early calls at all. Then the deferred flags stay false, the replay does nothing, and the constructor ends exactly as it does today.

The replay order is fixed: selection refresh first, then card population, then the merged remote refresh. Selection before cards follows how the launcher content already calls them after clearing remote skins. The remote refresh comes last because, as the header comment says, it runs back into selection and card repopulation itself, so it should work on an already consistent view. The replay method copies and resets all deferred fields before running anything. If a replayed step calls back into the facade, it does so with wired already true and simply forwards, so no request is lost or replayed twice.

There is one ordering consequence to document. A card population replayed at the end of the constructor necessarily runs before the caller has had a chance to call initializeBuiltInSkins. The existing comment on that method says the default section then has no presets. I will extend that comment: if such a population was replayed, populateCards has to run again after initializing the built-in skins. The launcher content probably repopulates after initialization anyway, but the comment should not leave this implicit. I do not want to delay the replay until initializeBuiltInSkins, because nothing obliges a caller to invoke it, and pending work could then wait forever.

The flags are plain fields with no synchronization. That matches the rest of the facade, which is built and driven from the UI side. Deferral only matters while the constructor runs, which happens on a single thread. Callbacks made from another thread while the constructor is running are outside what this change addresses, and I will not claim otherwise.

Some comments become false and need fixing. The constructor comment that forbids the coordinator from calling back is replaced by one describing the deferral. A short note before the sync controller explains that its selection and card callbacks are deferred the same way and that clearRemoteSkins is not. The class header gains a sentence about calls arriving before wiring completes. The javadoc on the shorthand refreshRemoteSkins mentions that early requests are merged. No public signature changes, and the private field names the test reaches by reflection, such as actionController, stay as they are.

A test should pin down the merge and the replay. Constructing the controller normally and calling refreshRemoteSkins, refreshSelection and populateCards should reach the sub-controllers immediately, as today. For the deferred path, a test can probably use reflection on the wired flag, the same way the existing test reaches actionController, to put an instance back into the pre-wired state. It would then issue ("Skin uploaded", false) followed by (null, true), invoke the replay, and check that exactly one refresh arrives with ("Skin uploaded", true). It should also check that a second replay does nothing.

The result is that the constructor no longer depends on an unenforced promise from its collaborators. The behaviour after construction is identical to the present forwarding, and the awkward comment becomes a real guarantee instead of a warning.

@@ -5,7 +5,9 @@
  * loader. Method references on this let the coordinator, sync and actions call back into the
  * facade (clearRemoteSkins, refreshSelection, populateCards, refreshRemoteSkins) without holding a
  * reference to it. A remote refresh therefore runs from the sync controller back into selection
- * and card repopulation.
+ * and card repopulation. Because those references exist before every field is assigned, a
+ * refreshSelection, populateCards or refreshRemoteSkins call that arrives while the constructor is
+ * still running is recorded and replayed once the last sub-controller has been created.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
@@ -29,12 +31,24 @@
     private final WardrobeSelectionController selectionController;
     private final WardrobeCardsController cardsController;
 
+    // Set as the last step of the constructor. Until then the sub-controllers the facade forwards
+    // to may still be unassigned, so refreshSelection, populateCards and refreshRemoteSkins record
+    // the request here instead of forwarding it.
+    private boolean wired;
+    private boolean selectionRefreshDeferred;
+    private boolean cardsPopulationDeferred;
+    private boolean remoteRefreshDeferred;
+    private String deferredRemoteSuccessStatus;
+    private boolean deferredPreferAuthoritativeRemote;
+
     public WardrobeController(Host host, WardrobeState state, int cardWidth, int cardHeight) {
         this.state = state;
         // this::refreshRemoteSkins reads remoteSyncController only when it is called, and that
-        // field is assigned on the next statement. The coordinator must therefore not call it
-        // while this constructor is running.
+        // field is assigned on the next statement. A call made while this constructor is still
+        // running is recorded and replayed once every sub-controller has been assigned.
         this.remoteSkinCoordinator = new WardrobeRemoteSkinCoordinator(state, host::tr, host::summarizeException, host::setStatus, this::refreshRemoteSkins);
+        // The same holds for this::refreshSelection and this::populateCards, whose targets are
+        // assigned further down; this::clearRemoteSkins only touches state and always runs at once.
         this.remoteSyncController = new WardrobeRemoteSyncController(new WardrobeRemoteSyncHostAdapter(
                 host::resolveAccount,
                 this::clearRemoteSkins,
@@ -84,11 +98,14 @@
         );
         var builtInSkinLoader = new WardrobeBuiltInSkinLoader(host);
         this.builtInSkinsController = new WardrobeBuiltInSkinsController(state, builtInSkinLoader, host::tr);
+        this.wired = true;
+        replayDeferredCallbacks();
     }
 
     /**
      * Has an effect only while state.skins is empty. If this has not run before populateCards, the
-     * default section has no presets to show.
+     * default section has no presets to show. A card population requested during construction has
+     * already been replayed by the time this can run, so populateCards must run again afterwards.
      */
     public void initializeBuiltInSkins() {
         builtInSkinsController.initialize();
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Clears only the data; the visible cards stay the same until populateCards runs.
+     * Clears only the data; the visible cards stay the same until populateCards runs. Since it
+     * touches nothing but state, it runs at once even while the constructor is still wiring.
      */
     public void clearRemoteSkins() {
         state.remoteSkins.clear();
@@ -107,22 +125,73 @@
     }
 
     public void populateCards() {
+        if (!wired) {
+            cardsPopulationDeferred = true;
+            return;
+        }
         cardsController.populateCards();
     }
 
     public void refreshSelection() {
+        if (!wired) {
+            selectionRefreshDeferred = true;
+            return;
+        }
         selectionController.refreshSelection();
     }
 
     /**
      * Shorthand for a refresh with no success message and preferAuthoritativeRemote set to false.
+     * Requests made during construction are merged into a single refresh that keeps the latest
+     * non-null success message and prefers the authoritative remote if any request asked for it.
      */
     public void refreshRemoteSkins() {
         refreshRemoteSkins(null, false);
     }
 
     public void refreshRemoteSkins(String successStatus, boolean preferAuthoritativeRemote) {
+        if (!wired) {
+            deferRemoteRefresh(successStatus, preferAuthoritativeRemote);
+            return;
+        }
         remoteSyncController.refresh(successStatus, preferAuthoritativeRemote);
+    }
+
+    private void deferRemoteRefresh(String successStatus, boolean preferAuthoritativeRemote) {
+        remoteRefreshDeferred = true;
+        if (successStatus != null) {
+            deferredRemoteSuccessStatus = successStatus;
+        }
+        deferredPreferAuthoritativeRemote |= preferAuthoritativeRemote;
+    }
+
+    /**
+     * Runs, in a fixed order, whatever was requested while the constructor was still wiring the
+     * sub-controllers: the selection refresh first, then card population, then a single remote
+     * refresh carrying the merged arguments of every deferred request. The pending flags are reset
+     * before anything runs, so a callback made during the replay forwards directly.
+     */
+    private void replayDeferredCallbacks() {
+        boolean refreshSelectionNow = selectionRefreshDeferred;
+        boolean populateCardsNow = cardsPopulationDeferred;
+        boolean refreshRemoteNow = remoteRefreshDeferred;
+        String successStatus = deferredRemoteSuccessStatus;
+        boolean preferAuthoritativeRemote = deferredPreferAuthoritativeRemote;
+        selectionRefreshDeferred = false;
+        cardsPopulationDeferred = false;
+        remoteRefreshDeferred = false;
+        deferredRemoteSuccessStatus = null;
+        deferredPreferAuthoritativeRemote = false;
+
+        if (refreshSelectionNow) {
+            selectionController.refreshSelection();
+        }
+        if (populateCardsNow) {
+            cardsController.populateCards();
+        }
+        if (refreshRemoteNow) {
+            remoteSyncController.refresh(successStatus, preferAuthoritativeRemote);
+        }
     }
 
     /**
